The voice-broadcast screen has no dependable point at which it can act on its injected dependencies as soon as they are set. Give the screen an optional place for such early work, run exactly once per activity instance, with nothing changing for a screen that does not use it.

Today injectActivity sets the injected flag and calls injectMembers, and that is all. A subclass that wants to use a dependency the moment it arrives has two obvious ways in. It can wait until its own onCreate code runs, or it can override injectActivity and add work after the super call. The second looks natural because the method is protected, but the flag check lives inside the base method, so the added work sits outside it and repeats on every call.

I prefer a dedicated protected method, onMembersInjected, with an empty body, called inside the guarded branch straight after injectMembers. That ties it to the same flag as the injection itself. Making it abstract would force every subclass to implement it, and VoiceBroadcastActivity extends this base, so it has to keep compiling as it is. Making injected readable instead would only move the check into the subclass, and the flag already turns true before injectMembers runs, so it would be misleading during injection.

Take two calls to injectActivity on one instance. Under the present lines, the first injects and the second does nothing, yet an override that adds work after super runs that work twice. Under the new lines, the first call injects and then invokes onMembersInjected, and the second does neither, so the work happens once. If an override itself calls injectActivity, injected is already true and there is no recursion. If injectMembers throws, the new method is not reached.

The timing needs to be spelled out for whoever overrides it. The call probably arrives while super.onCreate is still running, and injectViewModels comes only after that returns, so view and ViewModel work belongs in onCreate; the method comment says so. A test should pin down that an injected field is non-null inside the override, that a second injectActivity call does not trigger it again, and that a subclass without an override behaves as before.

@@ -57,6 +57,8 @@
         if (!injected) {
             injected = true;
             ((VoiceBroadcastInjector) generatedComponent()).injectMembers((VoiceBroadcastActivity) UnsafeCasts.unsafeCast(this));
+            // Inside the guard, so the hook runs once, together with the injection itself.
+            onMembersInjected();
         }
     }
 
@@ -98,6 +100,20 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Called once per activity instance, right after the injected fields have been set. Override
+     * it for early work that needs those fields; the default does nothing.
+     *
+     * <p>The activity is still being created at this point: views may not exist yet, and the
+     * ViewModel creation extras are attached only later in onCreate. Leave view and ViewModel
+     * work to onCreate.
+     *
+     * <p>Do not call this directly; injectActivity does so when it injects.
+     */
+    protected void onMembersInjected() {
+        // Nothing to do by default.
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
